When a clip goes quiet or its UI does not react, the log rarely explains why. The media engine writes a line only when playback fails, and that line holds just the error code name. Interruptions, state changes and resets leave no trace, even when an event is withheld because nothing is bound. We want the debug log to show what the player did, why, which item was bound, and whether anyone was there to be told. Failure lines should carry enough detail to tell causes apart, without exposing media addresses. Playback and callbacks must behave exactly as before.

The engine turns player events into callbacks, and the only thing it logs is a failure, as `onPlayerError: ${error.errorCodeName}`. The handlers for `playWhenReady` changes and playback states write nothing, and neither do player creation and `reset`. A clip that stops by itself therefore leaves no evidence unless the player reports an error.

The silence matters most where events are held back. The listener checks `boundId` before it invokes a callback, which is correct, because a stop caused by `reset` must not reach the UI. However, an interruption or ended state dropped by that check looks the same as one that never happened. The callbacks are also invoked with a safe call, so an unset `onEnded` or `onInterrupted` swallows the event just as quietly. A useful log line has to show both conditions, not only the event.

For this reason I log at the top of each handler, before the check, instead of inside the branch that forwards. Logging inside the branch would record only the cases that already work. The position also matters for the values: a callback may well rebind or reset the engine, so a line written after the call could show a different `boundId` from the one the check used. A small helper, `logEvent`, appends `boundId` and whether the relevant callback is set, so the three handlers report these facts in the same form.

Take a loss of audio focus that arrives while `boundId` is null and `onInterrupted` is assigned. Under the present lines the guard fails and the log stays empty. Under the new lines it reads `onPlayWhenReadyChanged: playWhenReady=false, reason=AUDIO_FOCUS_LOSS, boundId=null, callback=set`, and still nothing is forwarded. From that line it is clear that the player stopped, why it stopped, and that the missing binding held the event back.

I log every `playWhenReady` change, not only the passive stops. The manager calls `pause()` directly on the player, and such a pause should appear as `USER_REQUEST`. Without that line, someone reading the log could not separate a deliberate pause from an interruption that got lost. These changes and the playback state changes are discrete events rather than a per-frame stream, so the extra volume at debug level should be small. The raw integers would be awkward to look up, so two private functions translate them into names. An integer that neither function knows is printed as `UNKNOWN(...)` with its value, which keeps the line useful if the library adds a reason later.

The failure line needs more than a name. I keep its current beginning and append the numeric code, the playback position and the chain of cause classes. The number helps when the name is generic, which is probably the case for custom codes. The position separates a clip that never started from one that broke halfway. For a refused connection at the start of item `a1`, the present line is `onPlayerError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The new line could be `onPlayerError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), position=0ms, causes=[HttpDataSourceException <- ConnectException], boundId=a1, callback=set`.

I considered printing the messages of the causes or the whole stack trace, but network exceptions can include a host name or an address in their text. Class names are usually enough to distinguish a timeout from a refused connection or a decoder fault, so I log only those. The chain is limited to four entries, which keeps the line short and also ends the walk if a cause chain ever loops. If the error has no cause, the brackets are simply empty. `onFailed` still receives null, and the comment beside it has to change, because it currently says that only the code name is logged.

In `reset` the order is important. `boundId` must become null before `stop`, since the guards depend on it, so the log line has to come before that assignment or it would always print null. It also records the state the player is in at that moment, or `NO_PLAYER` when none has been built. Reading `playbackState` there should add no new thread requirement, because the next calls on the same player, `stop` and `clearMediaItems`, already have to run on its application thread. Events that follow from the stop probably appear right after the reset line with `boundId=null`, which makes them easy to recognise as its consequences.

Creation gets one line as well, placed where the new instance is stored in `player`. If that line appears repeatedly in one session, more than one engine is probably being built, or something outside is clearing the field. The tag remains `MediaPlayer`, now held in a constant, so an existing log filter keeps matching.

A test should mainly pin down that behaviour has not moved. With a bound id, an ended state invokes `onEnded` once; after `reset`, the same state invokes nothing. A failure still hands null to `onFailed`. If log output can be captured, I would also check that a withheld event produces a line with `boundId=null`, that the reset line shows the id from before clearing, and that a cause message containing an address does not reach the log.

@@ -2,7 +2,8 @@
  * Wraps one lazily built ExoPlayer and forwards its passive stops, playback end and errors to the
  * MediaEngine callbacks, but only while boundId is non-null. getOrCreatePlayer builds and caches
  * the player on first use. reset clears boundId before stopping, so listener events caused by the
- * stop are not forwarded.
+ * stop are not forwarded. Each of these events is logged with boundId and the state of its callback
+ * before that check, so an event that is held back still leaves a trace.
  */
 package com.dalbenex.eltatec.ui.component.common.media
 
@@ -46,6 +47,12 @@
 
             addListener(object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Logged for every reason, so a user pause can be told from a passive stop.
+                    logEvent(
+                        "onPlayWhenReadyChanged: playWhenReady=$playWhenReady, " +
+                            "reason=${playWhenReadyReasonName(reason)}",
+                        onInterrupted
+                    )
                     // 只在“被动停播”（失去音频焦点、耳机拔出）时回调
                     if (!playWhenReady && boundId != null) {
                         // Pauses with any other reason, such as a user request, do not trigger
@@ -59,14 +66,23 @@
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
+                    logEvent("onPlaybackStateChanged: ${playbackStateName(state)}", onEnded)
                     if (state == Player.STATE_ENDED && boundId != null) {
                         onEnded?.invoke()
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    LogUtil.d("MediaPlayer", "onPlayerError: ${error.errorCodeName}")
-                    // Only the error code name is logged; the callback always receives null as its
+                    // Class names only: the messages of the causes may contain the media address.
+                    val causes = generateSequence(error.cause) { it.cause }
+                        .take(MAX_LOGGED_CAUSES)
+                        .joinToString(" <- ") { it.javaClass.simpleName }
+                    logEvent(
+                        "onPlayerError: ${error.errorCodeName} (${error.errorCode}), " +
+                            "position=${currentPosition}ms, causes=[$causes]",
+                        onFailed
+                    )
+                    // These details are only logged; the callback always receives null as its
                     // message.
                     if (boundId != null) {
                         onFailed?.invoke(null)
@@ -76,6 +92,7 @@
         }
 
         player = exo
+        LogUtil.d(TAG, "player created, boundId=$boundId")
         return exo
     }
 
@@ -83,9 +100,40 @@
      * boundId goes null first so the listener guards ignore events from stop and clearMediaItems.
      */
     override fun reset() {
+        // Logged before boundId is cleared, so the line names the item being released.
+        val state = player?.let { playbackStateName(it.playbackState) } ?: "NO_PLAYER"
+        LogUtil.d(TAG, "reset: state=$state, boundId=$boundId")
         boundId = null
         player?.stop()
         player?.clearMediaItems()
     }
 
+    /** Logs a listener event with the two conditions that decide whether it can be forwarded. */
+    private fun logEvent(event: String, callback: Any?) {
+        val callbackState = if (callback != null) "set" else "unset"
+        LogUtil.d(TAG, "$event, boundId=$boundId, callback=$callbackState")
+    }
+
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN($reason)"
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private companion object {
+        const val TAG = "MediaPlayer"
+        const val MAX_LOGGED_CAUSES = 4
+    }
+
 }
